Question forms carry a sort number and creation and update times, but nothing orders a list by them. The times are plain text, so comparing them directly can put them in the wrong order.

Callers should get two ready orders: lowest sort number first, with ties newest created first; and latest update first, using the creation time when no update time is readable, with ties by sort number. Accept 13-digit millisecond values and year-month-day dates with optional hours, minutes and seconds. Missing or unreadable times count as oldest. Stored values and existing lists stay as they are.

The record carries everything needed to put a list of question forms in order, yet it offers no order. The comment on getSortNo says outright that the class does not compare or sort by the value, and the comment above createTime ends by saying that sorting by time needs parsing. That leaves each caller to work out both rules alone, and the second one is easy to get wrong.

The trap is the timestamp text. String comparison follows time only when every value has the same fixed-width shape, and nothing in setCreateTime or setUpdateTime enforces a shape, because both simply assign what they receive. A caller who sorts with compareTo on the strings gets an order that looks right until a value of a different width arrives.

Take two records with creation times "2019-3-5 9:05:00" and "2019-3-5 10:05:00". With the present getters the only thing to compare is text, and compareTo ranks the first above the second because '9' is greater than '1' at the first differing character. A newest-first sort on the strings therefore puts five past nine ahead of five past ten. Once the values are read as times, the ten o'clock record counts as newer and comes first.

I want two orders, because the fields support two separate questions. One is the arrangement given by the sort number, lowest first. The other is which form changed most recently. Each needs a tie rule: equal sort numbers fall back to newest creation, and equal change times fall back to the sort number. If both keys tie, the comparison returns 0, and a stable sort such as Collections.sort keeps the incoming order.

I prefer static comparators to making the model Comparable. A natural order would have to single out one of the two, and compareTo would return 0 for distinct records that share a sort number and creation time, which is awkward in sorted sets. Named comparators make the choice explicit where the sort happens, and they leave the type of the class unchanged. I write them as anonymous classes, since I do not know that the project's language level allows lambdas.

The tie on sort number matters more than it may seem. The header says the int fields start at 0, so every record whose number is never set shares the same value. With the number alone those records would stay in whatever sequence they arrive. I cannot tell an explicit 0 from an unset one, so both sort as 0, ahead of positive numbers, and I say so in the comment on getSortNo rather than invent a special case.

For the latest change I read updateTime first and use createTime when that gives nothing usable. The header says timestamps start null, so a form that is created and never updated probably has only its creation time. Suppose one form has no update time and was created on "2019-03-06", while another was updated at "2019-03-05 18:00:00". Today the first simply returns null from getUpdateTime; in the new order it counts as the midnight that begins the sixth, and so stands before the other.

The accepted formats are the one real assumption. The code does not state what the server sends, so I take the common dashed date with seconds, with minutes, or with the day alone, plus a 13-digit number as epoch milliseconds. Whether that covers the live data still has to be checked. If another shape turns up, one more entry in the pattern array is probably enough.

Pattern order matters, because SimpleDateFormat accepts trailing text when it parses from a position. If the day-only pattern ran first, "2019-03-05 10:20:30" would shrink to midnight. Going from most to least detailed avoids that, and a trailing fraction after the seconds is ignored. I switch lenient parsing off so that a month of 13 is refused instead of rolling into the next year.

Null, blank and unreadable text all map to one sentinel, Long.MIN_VALUE, which is older than any time the parser yields in practice. Giving such values a fixed rank, instead of treating them as equal to everything, keeps the comparison transitive. It also means that one bad value cannot throw in the middle of a sort; that record just moves behind the dated ones. I compare with less-than and greater-than rather than by subtraction, because subtracting from that sentinel would overflow and flip the sign.

I create a SimpleDateFormat inside the parsing method instead of holding one in a static field. These objects are not safe to share between threads, and public comparators may well be used from a background one. The price is some parsing on every comparison that reads a time, which I accept because a list of question forms on a phone is probably short. The text is read in the device's default time zone, so dashed dates order consistently among themselves; only a mix of dashed dates and millisecond values depends on the zone matching the server's.

The helpers that turn the two fields into times stay private, and I deliberately give them no get prefix. This model is probably filled from JSON, and some mappers treat every getter as a property. Private methods with plain names, together with static constants, should stay out of that mapping. No instance field is added, so the stored state of a record is exactly what it is now.

Existing callers see no difference. The list adapter takes each record by position and shows its question name, and the follow screen passes on the id and name, so neither relies on anything that moves. No list is sorted until a caller asks for it. The comments do need care: the header rules out conversion, the createTime comment leaves parsing to others, and the getSortNo comment denies any comparing, so all three have to say what becomes true.

A test should sort small lists and check the ids that result. For the first order it should cover sort numbers 2 and 1, then two equal numbers with the nine and ten o'clock times above. For the second it should cover a missing update time, an update time such as "n/a" that falls back to creation, a record with no usable time at all landing last, and equal times settled by sort number. It should also confirm that getCreateTime and getUpdateTime return their original strings after sorting.

@@ -1,13 +1,56 @@
 /*
- * Holds one question-form record as plain mutable fields, each reached only through its getter and
- * setter, with no validation, conversion or Parcelable support. Ids, codes, names and timestamps
+ * Holds one question-form record as plain mutable fields, which callers reach only through getters
+ * and setters, with no validation or Parcelable support. Ids, codes, names and timestamps
  * are strings that start null, while version, flags, sort order and finish type are ints that
  * start at 0. Paired fields such as questionTypeId and questionTypeName, or classify and
- * classifyName, are stored separately, so updating one never changes the other.
+ * classifyName, are stored separately, so updating one never changes the other. Two comparators
+ * order lists of records, and only for them are the timestamps read as times.
  */
 package com.evlalor.xkdoctor.model.follow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChoseQuestionModel {
+
+    /**
+     * Lowest sort number first; records that share a number run from newest to oldest creation.
+     */
+    public static final Comparator<ChoseQuestionModel> BY_SORT_NO =
+            new Comparator<ChoseQuestionModel>() {
+                @Override
+                public int compare(ChoseQuestionModel left, ChoseQuestionModel right) {
+                    int result = compareNumbers(left.sortNo, right.sortNo);
+                    return result != 0 ? result
+                            : compareNumbers(right.createdAt(), left.createdAt());
+                }
+            };
+
+    /**
+     * Latest change first; records that changed at the same time run by ascending sort number.
+     */
+    public static final Comparator<ChoseQuestionModel> BY_LATEST_CHANGE =
+            new Comparator<ChoseQuestionModel>() {
+                @Override
+                public int compare(ChoseQuestionModel left, ChoseQuestionModel right) {
+                    int result = compareNumbers(right.lastChangedAt(), left.lastChangedAt());
+                    return result != 0 ? result : compareNumbers(left.sortNo, right.sortNo);
+                }
+            };
+
+    /**
+     * Stands for a missing or unreadable timestamp and ranks as the oldest time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Tried in turn, most detailed first, because parsing ignores any text after the match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private String formId;
     private String classify;
@@ -45,7 +88,7 @@
 
     /**
      * Timestamps are unparsed strings, and string comparison matches time order only when every
-     * value shares one fixed-width format, so sorting by time needs parsing.
+     * value shares one fixed-width format, so the comparators parse them and leave the text as is.
      */
     private String createTime;
 
@@ -106,6 +149,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Falls back to the creation time when updateTime is missing or unreadable.
+     */
+    private long lastChangedAt() {
+        long updatedAt = parseTime(updateTime);
+        return updatedAt != NO_TIME ? updatedAt : createdAt();
+    }
+
     public String getQuestionName() {
         return questionName;
     }
@@ -139,7 +190,8 @@
     }
 
     /**
-     * Returns the raw sort value; this class does not compare or sort by it.
+     * Returns the raw sort value. BY_SORT_NO puts lower values first, and a number that was never
+     * set counts as 0.
      */
     public int getSortNo() {
         return sortNo;
@@ -200,6 +252,10 @@
         this.createTime = createTime;
     }
 
+    private long createdAt() {
+        return parseTime(createTime);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -253,4 +309,31 @@
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
     }
+
+    private static int compareNumbers(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    /**
+     * Reads 13 digits as epoch milliseconds and anything else by TIME_PATTERNS in the default
+     * time zone. Returns NO_TIME when nothing fits.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.matches("\\d{13}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date time = format.parse(text, new ParsePosition(0));
+            if (time != null) {
+                return time.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
